When some of the selected items cannot be deleted (for example because they sit in a read-only location), the delete dialog still closes as if everything went through. The user gets no sign that anything is left behind. When something survives the delete, the dialog should stay open and show how many items remain, so the user can try again or cancel.

Today the OK handler loops over `paths`, calls `FileUtils.deleteRecursively` on each and ignores the outcome. It then dismisses the dialog and broadcasts "janedoe" on "mMessageReceiverChoiseItem" so the caller reloads. Nothing checks whether the files are actually gone, so a failed delete looks exactly like a successful one. The listing reloads and the survivors just reappear, with no explanation.

I don't want to rely on a return value from `deleteRecursively`, because its signature lives elsewhere and only the call is known here. The check that depends on nothing else is `File.exists()` after the attempt. A path that no longer exists counts as deleted. That includes one that was already gone before OK was pressed, which is the right answer there. A path that still exists goes into a list of failures. I will put this in a small private static helper, `deleteAll`, that returns the leftovers in their original order. That keeps the click handler readable. I won't add a Toast or a new message text. The existing `R.string.dialog_delete_message` already takes a count, so reusing it to show "N items" for the remainder needs no new resource.

The handler then always sends the reload broadcast, since even a partial delete changes the folder contents and the caller should refresh. Leaving the broadcast out when something fails would leave deleted rows on screen. It also keeps the present behaviour for callers: every OK press still produces the "janedoe" broadcast. If nothing failed, the dialog dismisses as before, and the dismiss listener still unregisters the receiver. If something failed, `paths` becomes the failed list, the message is updated with its size, and the dialog stays open. Pressing OK again retries only the leftovers, and Cancel dismisses normally. The broadcast now goes out before the dismiss rather than after. That order has no effect, because the broadcast uses a different action from the receiver being unregistered. The comment over the broadcast has to say that it is sent on every attempt, and why.

Example: suppose the caller sends [a, b, c] and b cannot be removed. Under the present lines the dialog closes, the list reloads, and b silently shows up again. Under the new lines a and c are gone, the caller reloads, and the dialog stays up with the message built from count 1. Pressing OK again retries only b. If everything in [a, b, c] deletes, `failed` is empty and the dialog dismisses exactly as it does now. An empty `paths` (no broadcast received yet) also yields an empty `failed` list and dismisses, which matches the current behaviour.

A test should pin down that `deleteAll` returns only the paths that still exist, keeps their order, and counts non-existent paths as deleted. It should also check that the dialog stays showing with the reduced count after a partial failure, and that each OK press sends exactly one reload broadcast.

@@ -46,17 +46,35 @@
         dialog.setOnDismissListener(d -> manager.unregisterReceiver(pathsReceiver));
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.dialog_ok).setOnClickListener(v -> {
-            for (String path : paths) {
-                FileUtils.deleteRecursively(new File(path));
-            }
-            dialog.dismiss();
+            ArrayList<String> failed = deleteAll(paths);
             // "janedoe" makes MainActivity reload and close its selection bar; an open folder
-            // reloads and closes its bar on the same action.
+            // reloads and closes its bar on the same action. Sent on every attempt, since even
+            // a partial delete changes the listing.
             Intent intent = new Intent("mMessageReceiverChoiseItem");
             intent.putExtra("messageCreate", "janedoe");
             intent.putExtra("onSuccess", "onSuccess");
             manager.sendBroadcast(intent);
+            if (failed.isEmpty()) {
+                dialog.dismiss();
+            } else {
+                // Stay open on what is left, so the user can try again or cancel.
+                paths = failed;
+                textMessage.setText(activity.getString(R.string.dialog_delete_message, paths.size()));
+            }
         });
         dialog.show();
     }
+
+    /** Deletes each path and returns those still present afterwards, in their original order. */
+    private static ArrayList<String> deleteAll(ArrayList<String> targets) {
+        ArrayList<String> failed = new ArrayList<>();
+        for (String path : targets) {
+            File file = new File(path);
+            FileUtils.deleteRecursively(file);
+            if (file.exists()) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
 }
